The password recovery dialog can only get its Retrofit through a full NetComponent. A caller who wants just this screen to talk through a different Retrofit, for example one aimed at a local test server, has to implement or wrap the whole component even though one method of it is used. Let the component's builder also accept a Retrofit directly in place of the NetComponent. If both are given, the one set last should be used. Existing callers must see no difference, including the order of the checks in build and the message when neither is set.

The component needs two things to build a presenter: a view and a Retrofit. The Retrofit has only one way in. The provider built in initialize captures the NetComponent from the builder and calls its retrofit() on each get, and build refuses to go on when that NetComponent is null. Within this wiring, retrofit() is the only thing ever asked of the NetComponent.

That makes the requirement wider than the need. Someone who already holds a suitable Retrofit cannot simply pass it. They have to produce an object that satisfies NetComponent, which probably means stubbing other methods too, since such a component usually exposes more than one dependency. For an instrumented check of this dialog, or for a client with its own timeouts on this one screen, that is a lot of ceremony around a single value.

The natural place for the choice is the builder, because that is where the inputs are collected and validated. I give it a retrofit setter beside netComponent. I considered having that setter wrap the value in a small NetComponent implementation, so that initialize could stay as it is, but that ties this class to every method NetComponent declares and would break whenever it grows. Choosing between two providers in initialize depends only on retrofit(), which is already called here.

So initialize branches once. With a Retrofit on the builder, the provider copies that reference into a final field and returns it from get. Otherwise it is the existing provider with the same body: it still asks the NetComponent every time without caching, and a null answer still throws NullPointerException with "Cannot return null from a non-@Nullable component method". The direct branch needs no such check, because the setter has already rejected null. Whatever consumes retrofitProvider still receives a Provider of Retrofit and needs no change.

Copying the reference matters because a builder can be reused. The existing provider already snapshots builder.netComponent into its own field rather than reading the builder lazily, and the new one follows suit. If someone builds one component, then sets another Retrofit on the same builder and builds again, the first component keeps the Retrofit it was built with.

With two ways to supply one thing, there has to be a rule for when both are used. I could throw, or let one always win, but the builder's setters already behave as last call wins when the same one is called twice, so I extend that to the pair. Setting a Retrofit clears the NetComponent, and setting a NetComponent clears the Retrofit. In both setters the null check comes before the clearing, so a rejected null leaves the earlier choice intact. A side benefit is that at most one of the two fields is non-null, so the branch in initialize never has to settle a conflict.

The check in build has to loosen accordingly: it should fail only when neither source is set. The module is still checked first, and the exception type and text stay as they are, with NetComponent's canonical name followed by " must be set". Naming the direct Retrofit in that message would help a little, but it would change the text for callers who rely on it today, so I leave it and describe the alternative in the Javadoc instead.

Take a builder that has a module and a Retrofit called r2 but no NetComponent. At present there is no setter for r2, and calling build with the module alone throws IllegalStateException because netComponent is null. Under the new condition, netComponent is null but retrofit is r2, so build goes through and the provider returns r2 on each get. Now take a NetComponent whose retrofit() returns r1, followed by retrofit(r2): the provider returns r2 and the NetComponent is never asked. Reverse the two calls and the provider returns r1, exactly as a NetComponent alone gives today.

DialogFragmentForgotPsw obtains its component through DaggerForgotScreenComponent.builder(), and that entry point is untouched. As long as it passes a module and a NetComponent, which it probably does, the new field stays null, the else branch runs, and it gets the same provider behaviour as before. The comments that describe the NetComponent as the only source of Retrofit, at the top of the file and on build, would become false, so they change along with the code.

Tests should pin down both orders of the two setters, the direct Retrofit on its own, and the failure with neither set, including its message. A NetComponent that counts its retrofit() calls would show that it is not consulted once a direct Retrofit has replaced it, and that it is still asked on each get when it is the source. One more case worth having is retrofit(null) after a valid netComponent call: it should throw at the setter, and the builder should afterwards still build from that NetComponent.

@@ -1,8 +1,8 @@
 /*
  * Supplies DialogFragmentForgotPsw with a ForgotScreenPresenter. Retrofit comes from the
- * NetComponent and the view from ForgotScreenModule, and both providers go to the presenter
- * factory. After builder() receives both inputs and build succeeds, inject fills the dialog
- * fragment. The provider chain is set up once in initialize.
+ * NetComponent or is handed to the builder directly, the view comes from ForgotScreenModule, and
+ * both providers go to the presenter factory. After builder() receives both inputs and build
+ * succeeds, inject fills the dialog fragment. The provider chain is set up once in initialize.
  */
 package com.nordaza.mart.mvp.forgot;
 
@@ -41,17 +41,30 @@
   }
 
   private void initialize(final Builder builder) {
-    // Asks the captured NetComponent for Retrofit on every get without caching; a null answer
-    // throws NullPointerException with this message.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    if (builder.retrofit != null) {
+      // A Retrofit handed to the builder is returned as it is on every get; no NetComponent is
+      // involved.
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      // Asks the captured NetComponent for Retrofit on every get without caching; a null answer
+      // throws NullPointerException with this message.
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // DoubleCheck stores the first view from the module, so presenters from this component always
     // report to that one view.
@@ -74,18 +87,20 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
      * Stops with IllegalStateException if either input is unset, checking the module first and
-     * then the NetComponent.
+     * then the source of Retrofit, which is either a NetComponent or a Retrofit set directly.
      */
     public ForgotScreenComponent build() {
       if (forgotScreenModule == null) {
         throw new IllegalStateException(ForgotScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerForgotScreenComponent(this);
@@ -99,8 +114,22 @@
       return this;
     }
 
+    /**
+     * Takes Retrofit from this component; replaces a Retrofit set directly before.
+     */
     public Builder netComponent(NetComponent netComponent) {
       this.netComponent = Preconditions.checkNotNull(netComponent);
+      this.retrofit = null;
+      return this;
+    }
+
+    /**
+     * Uses this Retrofit for the presenter in place of a NetComponent. Whichever of the two was
+     * set last is the one used; null fails right away.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      this.netComponent = null;
       return this;
     }
   }
